The chapter list's row ids are just row positions, so an id says nothing about which chapter it belongs to. After the fragment reloads or reorders its chapters, the list cannot tell which row is which chapter. Checked state, saved selection and scroll restoration therefore attach to whatever chapter now sits at the old position. The adapter should report ids that stay with a chapter for as long as the adapter lives. The fragment also needs a way to find a chapter's current row from its id. Positions outside the list should report an invalid row id.

Today getItemId simply returns its position argument. The comment above that line already says the problem: ids do not stay attached to a chapter when the list changes. The adapter also never overrides hasStableIds, so BaseAdapter answers false. The list view therefore treats every notifyDataSetChanged as a complete reshuffle. Any state that the framework keys by id, such as checked items or a restored selection, has nothing to hold on to.

The chapters already carry an identity. getView sets chapter.id as the tag of the exam icon, and the comment there says ChapterExamClickListener casts that tag back to a String. That listener ends in adapter.owner.loadCourseById. So chapter.id is the String that the rest of the program already uses to name a chapter. It is the natural key for a row id.

A long cannot be made from an arbitrary String without risking collisions. Hashing would be the shortcut. I reject it because two chapter ids can share a hash, and colliding ids are worse than unstable ones. Instead the adapter keeps a HashMap<String, Long> from chapter id to an id it hands out itself. The ids come from a counter, nextStableId, that only grows. The first time a chapter is asked about, it gets the next number. From then on it gets that same number back. Uniqueness among distinct chapter ids is guaranteed by construction.

Once getItemId behaves this way, hasStableIds can honestly return true. That is the switch that lets the list view match rows across data changes. The two changes only make sense together. Overriding hasStableIds while ids are still positions would be a lie the framework acts on. Stable ids without the override would change nothing the list view does.

Out-of-range positions need a decision. getView already guards against a stale position after the list shrank and returns a placeholder view. getItemId currently returns the number it was given, whatever it is. With chapter-keyed ids, a leftover position would look up a chapter that does not exist. Echoing the position back could also collide with a real handed-out id. So those positions now return AdapterView.INVALID_ROW_ID, the value the framework itself uses for "no row". That needs an import of android.widget.AdapterView next to the other android.widget imports. This is the one result a caller would notice changing for bad input. The task names it for that reason.

Chapters whose id is null are the second edge case. A HashMap accepts a null key, so every id-less chapter would share one entry and one row id. That breaks the uniqueness that hasStableIds promises. Such chapters cannot be followed across changes anyway. So they bypass the map and get -1L - position. Handed-out ids start at 0 and only grow, so they are never negative. A negative id can therefore never clash with one. Position 0 gives -1, position 3 gives -4, and nothing reaches Long.MIN_VALUE, which is INVALID_ROW_ID. Those rows keep the old positional behaviour, in a separate range.

Duplicate ids are something I cannot fix in the adapter. If the fragment ever put the same chapter id in two rows, both rows would get the same row id. The code assumes ids are unique within the list, which fits how the exam listener loads a course by that id alone. I state that assumption in the comment on the map so nobody is surprised.

The map is never pruned. A chapter that leaves the list keeps its entry. If it comes back, it gets its old id back, which is exactly what stability means. The map grows only with the number of distinct chapters the adapter has ever seen, which is small for a course list. I also considered clearing the map whenever the fragment reloads. But that would reintroduce the very instability this work removes.

The second half of the need is finding a chapter's row again. When the fragment wants to scroll back to a chapter after a reload, it knows the chapter id, not the new position. A small public getPositionForChapterId(String) walks owner.chapterList and returns the first index whose id equals the argument. It returns -1 when there is no match or the argument is null. A null argument returns early so that a chapter with a null id is never "found" by accident. The comparison runs as chapterId.equals(...) on the non-null argument, so null chapter ids in the list are safe. A linear scan is fine for a chapter list and always reflects the list's current contents. That matches how getCount and getItem read the fragment's list directly.

Here is a concrete example. Say chapterList holds A with id "c1" and B with id "c2". Today getItemId returns 0 and 1. If the fragment then inserts C with id "c9" at the front, today's ids become 0, 1 and 2, and A has moved from id 0 to id 1. Under the new lines, the first pass hands A id 0 and B id 1. After the insertion, A and B are found in the map and still return 0 and 1, and C receives 2. getPositionForChapterId("c1") returns 1 after the insertion, and getPositionForChapterId("zz") returns -1.

A second example covers the guards. getItemId(5) on a two-element list returns 5 today. Afterwards it returns AdapterView.INVALID_ROW_ID. A chapter with a null id at position 1 returns -2 both before and after any reordering of other rows. Its id only moves if that chapter itself changes position.

Besides the import, the code needs java.util.HashMap and java.util.Map. It also needs the two fields next to the existing inflater and listener fields, and the getItemId comment rewritten, since it would become false. The class header comment should say that row ids follow the chapter rather than the row. Nothing in getView changes. ChapterExamClickListener keeps reading the String tag, and the fragment keeps constructing the adapter with new ChapterAdapter(this) exactly as now.

A test should pin down a few things. The same chapter keeps its id across an insertion ahead of it and across removal and re-addition. Distinct chapter ids never share a row id. hasStableIds returns true. Out-of-range positions give INVALID_ROW_ID. Id-less chapters get negative ids that differ by position. getPositionForChapterId finds moved chapters and returns -1 for unknown and null ids.

@@ -5,13 +5,15 @@
  * fills the title, a "/sum" label, the progress text, a circular bar whose value the fragment
  * computes, a background the fragment picks per position, and a corner icon chosen from the
  * fragment's learn mode. Every exam icon carries its chapter id as a tag and shares one listener
- * that loads that chapter's course.
+ * that loads that chapter's course. Row ids follow the chapter id rather than the row, so the list
+ * view can match rows to chapters across reloads and reorderings.
  */
 package com.baidu.acctbgbedu.main.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.baidu.acctbgbedu.ui.widget.CircleProgressBar;
 import com.baidu.acctbgbedu.utils.AppHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChapterAdapter extends BaseAdapter {
 	final CourseListFragment owner;
 
@@ -29,6 +34,16 @@
 	 * One listener serves every row and tells rows apart only by the tag set in getView.
 	 */
 	private View.OnClickListener clickListener = new ChapterExamClickListener(this);
+	/**
+	 * Row ids handed out per chapter id. A chapter keeps its id for as long as the adapter lives,
+	 * even after it leaves and re-enters the list. Chapter ids are assumed to be unique within the
+	 * list; two rows with the same chapter id would share a row id.
+	 */
+	private final Map<String, Long> stableIds = new HashMap<String, Long>();
+	/**
+	 * Next id to hand out. It only grows and starts at zero, so handed-out ids are never negative.
+	 */
+	private long nextStableId = 0;
 
 	public ChapterAdapter(CourseListFragment fragment) {
 		super();
@@ -47,9 +62,47 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay attached to a chapter when the list
-		// changes.
-		return position;
+		// Ids follow the chapter rather than the row, so a chapter keeps its id when the list is
+		// reordered, grows or shrinks.
+		if (position < 0 || position >= owner.chapterList.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		ChapterInfo chapter = owner.chapterList.get(position);
+		if (null == chapter.id) {
+			// A chapter without an id cannot be followed; it gets a negative id from its position,
+			// which never clashes with the non-negative ids handed out below.
+			return -1L - position;
+		}
+
+		Long id = stableIds.get(chapter.id);
+		if (null == id) {
+			id = Long.valueOf(nextStableId++);
+			stableIds.put(chapter.id, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the chapter with the given id, or -1 if the list does not
+	 * hold it, so a chapter's row can be found again after the list has changed.
+	 */
+	public int getPositionForChapterId(String chapterId) {
+		if (null == chapterId) {
+			return -1;
+		}
+
+		for (int i = 0; i < owner.chapterList.size(); i++) {
+			if (chapterId.equals(owner.chapterList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
